When the server answers a referral code submission, ReferralCodeTool drops the answer, so no screen can tell the user whether the code was accepted or refused. Callers should be able to observe every answered submission, with its code and whether it was accepted. They should also receive the latest answer if it came before they started listening. Unanswered submissions report nothing, and existing calls keep working unchanged.

The submission chain already reduces the server's response to a Boolean through parseSuccess, but that value goes nowhere. onSubmissionResult receives it as success, never reads it, and sets pendingReferralCode to null in both cases. A refused code and an accepted one therefore leave the tool in exactly the same state. MainActivity and MainActivityViewModel both start submissions, and neither has a way to learn the answer from that state.

I want a stream of outcomes rather than a callback passed to the submit call. A call that finds a submission already running probably starts nothing, so its callback would never fire even though an answer is on its way. A stream serves whoever is listening, regardless of who started the submission. The work runs in the background and a screen may subscribe late, so I use a BehaviorSubject, which replays the latest outcome. Because of that replay, a bare Boolean would be ambiguous: a listener could mistake the answer for an older code for the answer to a newer one. Each outcome therefore carries the referral code that was actually sent, taken from the local referralCode and not read again from pendingReferralCode.

The moment of publishing matters. If I published before onSubmissionResult ran, a listener that reacted by calling memoizeFromDeepLink with another code would have that code wiped by the set(null) that follows. doAfterSuccess on the Maybe runs after the downstream success handler, so the old code is already cleared when listeners hear about it. The in-flight flag is probably reset by then as well, which would let a listener start the next submission straight away; that is worth checking. Another submission could then publish from a different thread, so I serialize the subject. Listeners are called on the thread that delivers the response, so a screen has to switch threads itself, and the documentation should say so.

Take the stored code "SPRING" and a response whose success is false. Today the code is cleared and nothing else happens. With the change the code is still cleared, and observers then receive SubmissionOutcome("SPRING", false). If the request fails instead, doAfterSuccess does not run, so no outcome appears and nothing suggests that the server refused the code. An empty Maybe has no value to publish either. The existing methods keep their signatures, so current callers compile and behave as before.

A test should pin down one accepted and one refused response, each with its code, and a subscriber that arrives after the answer and still receives it. It should also check that a failed request emits nothing, and that a code memoized from inside a listener survives. A code memoized while an older one is being submitted is still cleared by the older answer, as it is today; I leave that alone, because it is a separate question from reporting outcomes.

@@ -14,8 +14,10 @@
 import com.obbeza.presto.deals.utils.JsonObjectUtils
 import app.user.User
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
@@ -27,6 +29,22 @@
 
     private val pendingReferralCode = AtomicReference<String?>(null)
     private val submissionInFlight = AtomicBoolean(false)
+
+    // Serialized because consecutive submissions may publish from different io threads.
+    private val submissionOutcomes = BehaviorSubject.create<SubmissionOutcome>().toSerialized()
+
+    /**
+     * The server's answer to a submitted referral code. A response that cannot be parsed counts as
+     * not accepted.
+     */
+    data class SubmissionOutcome(val referralCode: String, val accepted: Boolean)
+
+    /**
+     * Emits the latest outcome, if there is one, and then every later one. Submissions that end
+     * without an answer from the server emit nothing. New outcomes arrive on the thread that
+     * delivers the response, so observers that touch views must switch to the main thread.
+     */
+    fun observeSubmissionOutcomes(): Observable<SubmissionOutcome> = submissionOutcomes.hide()
 
     fun memoizeFromDeepLink(referralCode: String) {
         pendingReferralCode.set(referralCode)
@@ -58,6 +76,11 @@
             .singleOrError()
             .map(this::parseSuccess)
             .toMaybe()
+            // Published after onSubmissionResult has cleared the stored code, so that an observer
+            // can store another code without losing it.
+            .doAfterSuccess { accepted ->
+                submissionOutcomes.onNext(SubmissionOutcome(referralCode, accepted))
+            }
     }
 
     /**
@@ -69,7 +92,7 @@
 
     private fun onSubmissionResult(success: Boolean) {
         // The code is cleared whether success is true or false, so only errors or empty results
-        // lead to a resubmission.
+        // lead to a resubmission. observeSubmissionOutcomes tells the two values apart.
         pendingReferralCode.set(null)
     }
 
